On the invite screen, running a full search replaces the suggested users, and emptying the search box afterwards does not bring them back. The results of the erased query stay on screen, and the only way back to the suggestions is to leave the screen and open it again.

Emptying the box after a search should return the user to the suggestions they last saw, loading them only if none have arrived yet. Late results of the erased search must not replace them. Anyone invited in the meantime should show as invited there too.

The screen has two modes, and isDR tells them apart. It starts true, so the first 1026 reply takes the suggested branch, and it turns false once the user runs a full search. As its comment describes it, the switch goes one way only, and that is the root of the gap: after one search the screen never counts as showing suggestions again.

The text watcher is where I would expect the way back to be. When the text becomes empty, it sets searchName to the empty string and posts a delayed task, which according to the comment there hides the preview overlay after a second. Neither isDR nor searchUser is touched in that step. So the list keeps the rows of a query that no longer exists, while searchName, which is what gets sent with a search, is already empty.

Take a user who sees suggestions A, B and C, searches for "li", gets D and E, and then taps the clear icon. Under the present lines searchName goes from "li" to "", isDR stays false, and D and E remain in the list. Under the new lines the same tap finds isDR false, sets it to true and puts A, B and C back with the headings that belong to them. If the user only typed "li" and never ran the full search, isDR is still true, and emptying the box does what it does now.

The suggestions have to come from somewhere. The simplest route is to call searchDR again, but that costs a request, and it may return different people from the ones the user was looking at. The suggested branch already holds the parsed bean when it assigns searchUser, so I keep a second reference to it there. A request is then needed only when no suggestions have arrived yet, for instance because the user searched before the first reply came in.

Keeping the same object rather than a copy has a useful effect. An invite sent from the suggested list changes is_answered on an entry of that very bean, so the mark is still there when the list comes back. Every new non-empty set of suggestions replaces the reference, so the user returns to the set seen last and not to the first one.

The awkward part is timing. Suggestions and full searches share the code 1026, and the handler picks its branch from isDR at the moment the reply arrives. If the user sends "li" and empties the box before the answer, isDR is true again by then. The answer for "li" would land in the suggested branch, be shown as suggestions and, worse, be remembered as such.

A separate message code for searches would separate the two, but the code probably also decides which bean class the reply is parsed into, through a lookup elsewhere, so a new number is not safe to introduce from here. Instead, each full search gets its own small handler that remembers a round number and passes the message on to searchUserHandler only if the round has not moved. Restoring the suggestions raises the round, which cuts off every search sent before it. Two searches sent one after the other without emptying the box share a round, so both replies are still handled as they are today.

One detail there deserves care: the forwarding has to use dispatchMessage. searchUserHandler does its work in a Callback, and calling its handleMessage directly would bypass that callback and silently do nothing. The preview search with code 1178 keeps going straight to searchUserHandler, because it does not fill the main list.

Because a dropped reply no longer does its usual tidying, the restoring step has to do that itself. canLoadmore goes back to true, since the reply that normally sets it will never be handled, and the loading indicator is cancelled. nameNext becomes 0 and namePage becomes 1, so that scrolling the restored list does not ask for another page of the abandoned search. The list height is worked out again as well, because the number of rows changes and the footer is hidden.

There is a second late arrival to consider. Tapping a typed-ahead suggestion sets isDR to false and posts the full search with a delay of 300 milliseconds. If the box is emptied inside that window, the task still runs, and it would send a search with an empty name in the new round, where the round check cannot stop it. Testing isDR at the start of the task is enough: it is false after the tap and true only if the suggestions have come back since.

Invitations need attention too, because the 1050 reply marks a row by focusPosition. Suppose the user invites E at position 1 of the results and empties the box before the reply. With A, B and C back in place, position 1 is B, and B would be marked as invited. So restoring resets focusPosition to -1. The present check only asks whether the list size is greater than the position, which is true for -1 and would lead to get(-1), so the branch must also require a position of at least 0.

A person can also be in both lists. If A turns up in the results and is invited there, the remembered suggestions would still offer the invite button for A. I therefore record focusId for taps in the main list as well, and on success mark that id in the remembered suggestions. The overlay's own loop does the same matching, so one helper can serve both, and updateUserView can be called straight after it. The adapter is then notified whichever branch ran, because an invite from the overlay may now change a row in the list underneath, and a row whose label still says invite but ignores the tap would be confusing.

I considered restoring inside the delayed task, together with hiding the overlay. That leaves a second in which the user can type something new or send again, and the task would have to work out whether it still applies. Acting as soon as the text becomes empty avoids the question, and the overlay keeps its present delay. A user who deletes a query character by character and types another one simply has the suggestions underneath in between.

Tests should cover the plain path first: load suggestions, search, empty the box, and expect the same suggested users with no further request. Next comes a search reply delivered after the box is emptied, which must leave the list alone, followed by a new search whose reply must be shown. An invite confirmed after the list has switched should mark the invited person if present and nobody else. Last, emptying the box before any suggestions have arrived should send exactly one request for them. Opening the screen with a question id, as the details screen and the existing test do, needs no change.

@@ -110,20 +110,31 @@
 	int nameNext = 0;
 	/**
 	 * Cleared when a 1026 page request is sent and set again when its reply is handled, so the
-	 * scroll watcher cannot send a second page request while one is pending.
+	 * scroll watcher cannot send a second page request while one is pending. Bringing the
+	 * suggestions back sets it as well.
 	 */
 	boolean canLoadmore = true;
 	public final static int DAREN = 1;
 	/**
 	 * Index in searchUser of the row whose invite button was last tapped; the 1050 reply uses it
-	 * to mark that row.
+	 * to mark that row. Back to -1 when the suggestions replace the list the row was in.
 	 */
 	int focusPosition = -1;
 	/**
-	 * User id invited from the preview overlay, whose rows are not in searchUser; the 1050 reply
-	 * matches on it instead of a position.
+	 * User id last invited, from the main list or the preview overlay; the 1050 reply matches on
+	 * it in the overlay and in the remembered suggestions.
 	 */
 	String focusId = "";
+	/**
+	 * Suggested users loaded last, kept during a full search so that emptying the search box can
+	 * show them again; null until the first ones arrive.
+	 */
+	SearchUserBean suggestedUser;
+	/**
+	 * Raised each time the suggestions are brought back; the reply to a full search sent in an
+	 * earlier round is dropped.
+	 */
+	private int searchRound = 0;
 
 	/**
 	 * Reads the activity's searchUser directly instead of holding its own copy, so the handler
@@ -252,6 +263,7 @@
 					if (data.is_answered == 1) {
 						activity.showLoading();
 						activity.focusPosition = position;
+						activity.focusId = data.user_id;
 						activity.doFocus(data.user_id);
 					}
 				}
@@ -355,12 +367,9 @@
 								jyb_ll_daren.setVisibility(View.VISIBLE);
 							}
 						} else {
-							linear.setVisibility(View.GONE);
 							searchUser = data;
-							jyb_daren_text.setVisibility(View.VISIBLE);
-							jyb_another.setVisibility(View.VISIBLE);
-							jyb_line.setVisibility(View.GONE);
-							jyb_ll_daren.setVisibility(View.VISIBLE);
+							suggestedUser = data;
+							showSuggestedViews();
 						}
 						// With no next page, the footer reads "已加载全部" and the spinner is hidden;
 						// otherwise it shows the loading text with the spinner.
@@ -399,22 +408,17 @@
 				if (msg.obj != null && (JYBBaseBean) msg.obj != null) {
 					JYBBaseBean a = (JYBBaseBean) msg.obj;
 					if (a.code == 0) {
+						// The invited user may also be among the suggestions, shown now or later.
+						markInvited(suggestedUser, focusId);
 						if (jyb_search_ScrollView.getVisibility() == View.VISIBLE) {
-							if (searchThinkUser != null && searchThinkUser.data != null && searchThinkUser.data.list != null && searchThinkUser.data.list.size() > 0) {
-								for (int i = 0; i < searchThinkUser.data.list.size(); i++) {
-									if (searchThinkUser.data.list.get(i).user_id.equals(focusId)) {
-										searchThinkUser.data.list.get(i).is_answered = 2;
-									}
-								}
-								updateUserView();
-							}
-						} else {
-							if (searchUser != null && searchUser.data != null && searchUser.data.list != null && searchUser.data.list.size() > focusPosition) {
-								searchUser.data.list.get(focusPosition).is_answered = 2;
-								searchUserAdapter.notifyDataSetInvalidated();
-								searchUserAdapter.notifyDataSetChanged();
-							}
-						}
+							markInvited(searchThinkUser, focusId);
+							updateUserView();
+						} else if (focusPosition >= 0 && searchUser != null && searchUser.data != null && searchUser.data.list != null
+								&& searchUser.data.list.size() > focusPosition) {
+							searchUser.data.list.get(focusPosition).is_answered = 2;
+						}
+						searchUserAdapter.notifyDataSetInvalidated();
+						searchUserAdapter.notifyDataSetChanged();
 					} else {
 						JYBConversionUtils.showToast("" + a.msg);
 					}
@@ -503,7 +507,76 @@
 		}
 		String url = JYBAllMethodUrl.getSearchQA(msg_id, searchName, page, pageSize);
 		JYBConversionUtils.outputLog("huihui", url + "", "searchByName");
-		JYBInviteUserActivity.this.getDataByUrl(url, searchUserHandler, jyb_url, false, JYBConversionUtils.getDataFromSharedPrefer("user_id"));
+		Handler replyHandler = jyb_url == 1026 ? searchReplyHandler() : searchUserHandler;
+		JYBInviteUserActivity.this.getDataByUrl(url, replyHandler, jyb_url, false, JYBConversionUtils.getDataFromSharedPrefer("user_id"));
+	}
+
+	/**
+	 * Receiver for one full search: passes the reply on to searchUserHandler unless the
+	 * suggestions have been brought back since the search was sent.
+	 */
+	private Handler searchReplyHandler() {
+		final int round = searchRound;
+		return new Handler(new Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (round == searchRound) {
+					// dispatchMessage, because searchUserHandler does its work in a Callback.
+					searchUserHandler.dispatchMessage(msg);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the suggested users back in place of the search results. They are only requested when
+	 * none have arrived yet.
+	 */
+	final void showSuggested() {
+		isDR = true;
+		// Replies to earlier searches are dropped from here on, so the paging state and the
+		// loading indicator are reset now.
+		searchRound++;
+		canLoadmore = true;
+		namePage = 1;
+		nameNext = 0;
+		focusPosition = -1;
+		cancelLoading();
+		if (suggestedUser == null) {
+			searchDR();
+			return;
+		}
+		searchUser = suggestedUser;
+		showSuggestedViews();
+		calculatedHeightListView(DAREN);
+		searchUserAdapter.notifyDataSetInvalidated();
+		searchUserAdapter.notifyDataSetChanged();
+		pullToRefreshScrollView.getRefreshableView().scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the headings that belong to the suggested list and hides the paging footer.
+	 */
+	final void showSuggestedViews() {
+		linear.setVisibility(View.GONE);
+		jyb_daren_text.setVisibility(View.VISIBLE);
+		jyb_another.setVisibility(View.VISIBLE);
+		jyb_line.setVisibility(View.GONE);
+		jyb_ll_daren.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the entries of the given user in the list to the invited state.
+	 */
+	final void markInvited(SearchUserBean users, String userId) {
+		if (users != null && users.data != null && users.data.list != null) {
+			for (int i = 0; i < users.data.list.size(); i++) {
+				if (userId.equals(users.data.list.get(i).user_id)) {
+					users.data.list.get(i).is_answered = 2;
+				}
+			}
+		}
 	}
 
 	/**
@@ -524,7 +597,7 @@
 	String searchName = "";
 	/**
 	 * Starts true so the first 1026 reply, from doHttp, takes the suggested branch; set false once
-	 * the user runs a full search.
+	 * the user runs a full search, and true again when the search box is emptied after one.
 	 */
 	boolean isDR = true;
 
@@ -643,11 +716,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text hides the overlay after 1s. Non-empty text schedules a 1178 preview
+				// Empty text hides the overlay after 1s and, after a full search, brings the
+				// suggestions back at once. Non-empty text schedules a 1178 preview
 				// after 300ms unless flag is false, in which case the flag is used up instead.
 				// Earlier posts are not removed, so every change sends its own request.
 				searchName = s.toString();
 				if (searchName.length() == 0) {
+					if (!isDR) {
+						showSuggested();
+					}
 					searchUserHandler.postDelayed(new Runnable() {
 
 						@Override
@@ -752,6 +829,10 @@
 						searchUserHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// The box was emptied meanwhile and the suggestions are back.
+								if (isDR) {
+									return;
+								}
 								namePage = 1;
 								searchByName(1026);
 							}
